The surface branch of `MainScreenContent.content` is hard to follow. It runs a twelve-step chain that matches the background to a content color, and that chain sits inline among the composer calls. The skip-when-unchanged check is copied into all three variants. `f` has three identical branches. The variants are bare numbers, so `new MainScreenContent(activity, 0)` only makes sense after reading the header comment. I want this part restructured so each variant body reads plainly and the color matching can be reasoned about and tested on its own. What gets composed, and in what order, must not change.

The class is a two-argument lambda whose `variant` field decides what `content` draws. Variant 0 draws the activity's header and then its page. Variant 1 wraps a variant-0 instance in `q.l_2` with a background, a matched content color and an elevation. Any other value draws `rootContent`. `f` unboxes the changed argument and calls `content`.

Each branch of `content` opens with the same seven lines. The check is `(changed & 0xb) == 2`; when it holds, the composer is cast to `s_2`, `u()` is asked, and if it says yes, `I()` is called and the branch returns. The three copies differ in one small way: only the variant-0 copy carries the comment explaining it. That is the first awkwardness. Three copies of a condition that must stay identical is three chances for one to drift.

The second and larger awkwardness is the content-color chain in variant 1. It compares `background` against twelve theme colors in a fixed order and takes the partner of the first match. Failing that, it stores the `r_2.e` marker, and the next line turns the marker into the value provided for `q.d_2.a`. This logic is a pure function of the composer, the colors object and the background. Yet it is written inline between `composerImpl.M(-513881741)` and the building of the provided values, so the group bookkeeping and the color rule are interleaved. It cannot be read, or exercised in a test, without the whole surrounding composition.

The third is `f`. It switches on `variant` and makes the same call in each case, as its own comment admits. Finally, the magic numbers: `0`, `1` and "anything else" are meaningful only through the file header. Variant 1 constructs `new MainScreenContent(activity, 0)`, and nothing at that spot says 0 means the header-plus-page body.

I want to fix these without changing behavior. The skip check becomes a private static helper that returns true exactly when the original would have returned. It evaluates `(changed & 0xb) == 2` first and only then casts and calls `u()`. On a yes it calls `I()` before reporting. Each branch then reads `if (skipIfUnchanged(composer, changed)) { return; }`.

The color rule moves into a private static `contentColorFor(composerImpl, colors, background)` that returns the final content color, marker fallback included. I keep the null check `s2.e_2.o(colors, "$this$contentColorFor")` at the call site, where it already runs after `colors` is read. The helper is called at the same point where the inline chain ran. So the sequence of `composerImpl.h` reads is unchanged: `localColors` for the background, `localColors` again for `colors`, then `q.d_2.a` only on a miss, then the elevation local.

I considered expressing the pairs as an array of background/content pairs and looping over it, because the chain looks so regular. I decided against it. Each comparison is guarded by the previous one failing, so the `getValue()` calls on later color states run only when earlier ones did not match. A table would have to read every pair up front. That would make this composition observe more state than it does today and could change when it is asked to recompose. Keeping the `else if` chain inside the helper preserves that laziness and the first-match-wins order exactly. The helper's comment says why it is a chain.

For the variants I add `VARIANT_PAGE = 0`, `VARIANT_SURFACE = 1` and `VARIANT_ROOT = 2`. They are compile-time constants, so they can serve directly as `case` labels. The constructor still takes a plain `int`, so any caller passing 0, 1 or another number keeps working. The `default` branch still catches every value other than 0 and 1, not just 2, and its comment is reworded to name the two constants instead of the digits. The nested body in variant 1 is built with `VARIANT_PAGE`, which is still 0. The header comment gains a sentence pointing at the constants and notes that `f` forwards the same way whatever the variant.

`f` collapses to one call. I keep reading `o2.k_2.a` into `unit` before calling `content`, as today, then return it. Since every original case did exactly this, the result is the same for every variant.

Walking two inputs through: with `variant` 1 and `changed` 6, `6 & 0xb` is 2. Today the inline check casts, asks `u()`, and on true calls `I()` and returns. In the new version `skipIfUnchanged(composer, 6)` does the same and returns true, so the branch returns before `q_2.a` is read. With `changed` 0 the mask gives 0, `u()` is never called in either version, and composition proceeds. With `changed` 8 the mask is 8, again no skip, matching the fixed value 8 that variant 0 and the root branch pass down.

For the color: if `background` equals `colors.b()`, the old chain stops at the first test and takes `colors.b_3`. The helper's first test does the same, and since that result is not `r_2.e`, it is returned as is. If the background matches none of the twelve, both versions land on `r_2.e` and then read `composerImpl.h(q.d_2.a)`. The one oddity is a matched partner color that itself equals `r_2.e`. It is also replaced by the provided content color. The old combination of chain and ternary did this too, because the ternary only compares values, and the helper keeps that by doing the same comparison.

Beyond these places, the `M(-513881741)` and `n(false)` pair, the provided array, `extraElevation` and the call to `x_2.b` with 56 keep their lines and order. The comment above `x_2.b` stays true. The comment above the chain is shortened to say that the helper picks the matched color and falls back to the surrounding content color. The long explanation of the marker and first-match-wins moves into the helper, next to the code it describes.

A test for the helper should pin three things. A background equal to the first theme color yields its partner even when a later pair shares the same background value. An unmatched background yields whatever is provided for `q.d_2.a`. Only the pairs up to the first match have their states read. For the skip helper, a test should confirm that `u()` is never consulted when `(changed & 0xb) != 2`, and that `I()` is called exactly when it reports true.

@@ -2,7 +2,8 @@
  * Lambda object whose variant picks what it renders. Variant 0 draws the activity's header and
  * then its page. Variant 1 passes a variant-0 instance to q.l_2, together with the theme
  * background, a content color matched to it and the current elevation. Any other value draws
- * rootContent. f unboxes its second argument and forwards both arguments to content.
+ * rootContent. The variants are named by the VARIANT_ constants below. f unboxes its second
+ * argument and forwards both arguments to content, whatever the variant.
  */
 package app.web;
 
@@ -25,6 +26,13 @@
 	public final int variant;
 	public final MainActivity activity;
 
+	// Draws the activity's header and then its page.
+	public static final int VARIANT_PAGE = 0;
+	// Draws a VARIANT_PAGE body inside q.l_2 with the theme background and matched content color.
+	public static final int VARIANT_SURFACE = 1;
+	// Draws rootContent; any value other than VARIANT_PAGE or VARIANT_SURFACE behaves the same.
+	public static final int VARIANT_ROOT = 2;
+
 	public MainScreenContent(MainActivity mainActivity, int variant) {
 		super(2);
 		this.variant = variant;
@@ -36,27 +44,19 @@
 		int variant = this.variant;
 		MainActivity activity = this.activity;
 		switch (variant) {
-			case 0:
+			case VARIANT_PAGE:
 				// Skip when nothing changed and the composer allows skipping.
-				if ((changed & 0xb) == 2) {
-					s_2 composerImpl = (s_2) composer;
-					if (composerImpl.u()) {
-						composerImpl.I();
-						return;
-					}
+				if (skipIfUnchanged(composer, changed)) {
+					return;
 				}
 				// The header is composed before the page, and both get a fixed changed value of 8
 				// rather than the incoming one.
 				activity.headerContent(composer, 8);
 				activity.pageContent(composer, 8);
 				return;
-			case 1: {
-				if ((changed & 0xb) == 2) {
-					s_2 composerImpl = (s_2) composer;
-					if (composerImpl.u()) {
-						composerImpl.I();
-						return;
-					}
+			case VARIANT_SURFACE: {
+				if (skipIfUnchanged(composer, changed)) {
+					return;
 				}
 				m.i_2 modifier = q_2.a;
 				n3_2 localColors = q.c_2.a;
@@ -64,50 +64,17 @@
 				// The background is read from the colors object currently provided for
 				// localColors.
 				long background = ((q.b_2) composerImpl.h(localColors)).a();
-				// The body is a variant-0 instance of this class, so header and page are drawn
+				// The body is a VARIANT_PAGE instance of this class, so header and page are drawn
 				// inside this wrapper.
-				z.b_2 body = z.c_2.b(composer, -1688388143, new MainScreenContent(activity, 0));
+				z.b_2 body = z.c_2.b(composer, -1688388143, new MainScreenContent(activity, VARIANT_PAGE));
 				q0_2 elevationKey = q.m_2.a;
 				composerImpl.M(-513881741);
 				f0_2 shape = s2.e_2.y;
 				q.b_2 colors = (q.b_2) composerImpl.h(localColors);
 				s2.e_2.o(colors, "$this$contentColorFor");
-				// Pick the content color that matches the background color.
-				long resolved;
-				// Each test compares the background with one theme color and takes the color
-				// paired with it; the first match wins, so if two entries share a value the
-				// earlier pair decides.
-				if (r_2.c(background, colors.b())) {
-					resolved = ((r_2) colors.b_3.getValue()).a;
-				} else if (r_2.c(background, ((r_2) colors.f.getValue()).a)) {
-					resolved = ((r_2) colors.g.getValue()).a;
-				} else if (r_2.c(background, ((r_2) colors.j.getValue()).a)) {
-					resolved = ((r_2) colors.k.getValue()).a;
-				} else if (r_2.c(background, colors.a())) {
-					resolved = ((r_2) colors.o.getValue()).a;
-				} else if (r_2.c(background, ((r_2) colors.w.getValue()).a)) {
-					resolved = ((r_2) colors.x.getValue()).a;
-				} else if (r_2.c(background, colors.c())) {
-					resolved = ((r_2) colors.q.getValue()).a;
-				} else if (r_2.c(background, ((r_2) colors.r.getValue()).a)) {
-					resolved = ((r_2) colors.s_3.getValue()).a;
-				} else if (r_2.c(background, ((r_2) colors.c.getValue()).a)) {
-					resolved = ((r_2) colors.d.getValue()).a;
-				} else if (r_2.c(background, ((r_2) colors.h.getValue()).a)) {
-					resolved = ((r_2) colors.i.getValue()).a;
-				} else if (r_2.c(background, ((r_2) colors.l.getValue()).a)) {
-					resolved = ((r_2) colors.m.getValue()).a;
-				} else if (r_2.c(background, ((r_2) colors.y.getValue()).a)) {
-					resolved = ((r_2) colors.z.getValue()).a;
-				} else if (r_2.c(background, ((r_2) colors.u.getValue()).a)) {
-					resolved = ((r_2) colors.v.getValue()).a;
-				} else {
-					// No pair matched, so r_2.e is kept as a marker that the next step replaces.
-					resolved = r_2.e;
-				}
-				// On the marker, the content color falls back to the value currently provided for
-				// q.d_2.a, so an unlisted background keeps the surrounding content color.
-				long contentColor = resolved == r_2.e ? ((r_2) composerImpl.h(q.d_2.a)).a : resolved;
+				// Pick the content color that matches the background color, falling back to the
+				// surrounding content color when the background is not a theme color.
+				long contentColor = contentColorFor(composerImpl, colors, background);
 				a2_2[] provided = new a2_2[2];
 				// extraElevation is zero, so the provided elevation equals the current one plus
 				// nothing; the same zero is also passed to q.l_2.
@@ -123,34 +90,73 @@
 				return;
 			}
 			default:
-				if ((changed & 0xb) == 2) {
-					s_2 composerImpl = (s_2) composer;
-					if (composerImpl.u()) {
-						composerImpl.I();
-						return;
-					}
+				if (skipIfUnchanged(composer, changed)) {
+					return;
 				}
-				// Any variant other than 0 or 1 renders rootContent with a fixed changed value of
-				// 8.
+				// Any variant other than VARIANT_PAGE or VARIANT_SURFACE renders rootContent with a
+				// fixed changed value of 8.
 				activity.rootContent(composer, 8);
 				return;
 		}
 	}
 
+	// Returns true when nothing changed and the composer allows skipping; the composer has then
+	// already been told to skip, so the caller only has to return.
+	private static boolean skipIfUnchanged(m_2 composer, int changed) {
+		if ((changed & 0xb) == 2) {
+			s_2 composerImpl = (s_2) composer;
+			if (composerImpl.u()) {
+				composerImpl.I();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the content color paired with background in colors. Each test compares the
+	// background with one theme color and takes the color paired with it; the first match wins,
+	// so if two entries share a value the earlier pair decides. The tests stay a chain so that
+	// later color states are only read when earlier ones did not match.
+	private static long contentColorFor(s_2 composerImpl, q.b_2 colors, long background) {
+		long resolved;
+		if (r_2.c(background, colors.b())) {
+			resolved = ((r_2) colors.b_3.getValue()).a;
+		} else if (r_2.c(background, ((r_2) colors.f.getValue()).a)) {
+			resolved = ((r_2) colors.g.getValue()).a;
+		} else if (r_2.c(background, ((r_2) colors.j.getValue()).a)) {
+			resolved = ((r_2) colors.k.getValue()).a;
+		} else if (r_2.c(background, colors.a())) {
+			resolved = ((r_2) colors.o.getValue()).a;
+		} else if (r_2.c(background, ((r_2) colors.w.getValue()).a)) {
+			resolved = ((r_2) colors.x.getValue()).a;
+		} else if (r_2.c(background, colors.c())) {
+			resolved = ((r_2) colors.q.getValue()).a;
+		} else if (r_2.c(background, ((r_2) colors.r.getValue()).a)) {
+			resolved = ((r_2) colors.s_3.getValue()).a;
+		} else if (r_2.c(background, ((r_2) colors.c.getValue()).a)) {
+			resolved = ((r_2) colors.d.getValue()).a;
+		} else if (r_2.c(background, ((r_2) colors.h.getValue()).a)) {
+			resolved = ((r_2) colors.i.getValue()).a;
+		} else if (r_2.c(background, ((r_2) colors.l.getValue()).a)) {
+			resolved = ((r_2) colors.m.getValue()).a;
+		} else if (r_2.c(background, ((r_2) colors.y.getValue()).a)) {
+			resolved = ((r_2) colors.z.getValue()).a;
+		} else if (r_2.c(background, ((r_2) colors.u.getValue()).a)) {
+			resolved = ((r_2) colors.v.getValue()).a;
+		} else {
+			// No pair matched, so r_2.e is kept as a marker that the next step replaces.
+			resolved = r_2.e;
+		}
+		// On the marker, the content color falls back to the value currently provided for
+		// q.d_2.a, so an unlisted background keeps the surrounding content color.
+		return resolved == r_2.e ? ((r_2) composerImpl.h(q.d_2.a)).a : resolved;
+	}
+
 	@Override // z2.e_2
 	public final Object f(Object composer, Object changed) {
 		o2.k_2 unit = o2.k_2.a;
-		// Every branch makes the same call; only content looks at the variant.
-		switch (this.variant) {
-			case 0:
-				content((m_2) composer, ((Number) changed).intValue());
-				return unit;
-			case 1:
-				content((m_2) composer, ((Number) changed).intValue());
-				return unit;
-			default:
-				content((m_2) composer, ((Number) changed).intValue());
-				return unit;
-		}
+		// Only content looks at the variant, so every variant forwards the same way.
+		content((m_2) composer, ((Number) changed).intValue());
+		return unit;
 	}
 }
